The key and record read calls (getKey and both read methods) hand the caller's buffer and length straight to the native library. Nothing checks that the length fits the buffer. A negative length, a length longer than the array, or a null buffer with a positive length all reach native code. There the library probably writes past the end of the Java array or fails in a way the caller cannot interpret. Such calls should be refused before the native call. The refusal should come back as the usual negated error code, so existing `< 0` checks and getErrorString treat it like any other error.

Today getKey, read(opCode, recBuf, recLength, keyBuf, keyLength) and read(opCode, recBuf, recLength) are one-line wrappers. They pass the stored handle, the buffers and the lengths unchanged to RLAGetKey, RLAReadKey and RLARead. The comment on unlock says so directly: the native result, negative on error, is returned as is. These are the calls where the library fills a caller-supplied array. The length tells it how much to fill. If the length is wrong, the only guard is whatever the native side does, and a library that copies into the pinned array by length would probably overrun it.

The class already has a convention for failure: native calls return a negated error code, and the constructors treat anything below zero as an error and feed it to getErrorString. The list of codes includes EINVAL, "Invalid parameter.", and EBADKEYLN, "The key length specified is not\tvalid." Both already have cases in getErrorString. So the natural outcome is for a bad record length to return -EINVAL and a bad key length to return -EBADKEYLN, without calling native code. Callers that already test for a negative result handle this with no change, and the message they build is meaningful.

I considered throwing IllegalArgumentException instead. None of the record methods throw today; they all report through the int result. An exception would be a new failure path that callers are not written for. The code constants are already there, so a return code fits the file better.

The check goes in one private static helper, fitsBuffer(buf, len). It is false for a negative len. With a null buf it is true only when len is zero. Otherwise it is true when len is at most buf.length. I keep null with length zero as valid on purpose. The five-argument read may well be called with a null key and a zero key length for operations that need no key. That call reaches native code today, and it still should. Lengths shorter than the buffer stay valid as well, because reading a prefix of a larger buffer is ordinary.

In the five-argument read I check the record buffer first and then the key buffer. When both are bad, the caller gets -EINVAL. The order does not matter much, but it has to be fixed so the result is predictable. getKey only has a key buffer, so its refusal is -EBADKEYLN. The two-argument-length read only has a record buffer, so it returns -EINVAL.

Some examples with concrete values. Take a recBuf of 100 bytes and read(op, recBuf, 200). Today 200 goes to RLARead with handle and opCode, and the library may write 100 bytes past the array. With the check, the call returns -3021, and getErrorString(-3021) gives "Invalid parameter." Now take getKey(op, keyBuf, -1) with a 10-byte keyBuf. Today -1 reaches RLAGetKey. With the check, it returns -3044, which getErrorString turns into the key-length text. A call with a 100-byte recBuf and recLength 100 passes and behaves exactly as before.

The unlock comment claims that the native result is always returned as is. That is no longer true for these three methods, so I amend it. The @return javadoc of getKey and both reads gains the two new codes. insert, update, the delete variants and getTimeStamp are left alone. They either only read from the buffer or return nothing, and the task is about the calls that fill caller buffers and report status. The check does not touch handle or closed, so a closed or unopened handle is still handled exactly as it is now.

A test should pin down the helper's boundaries: len equal to buf.length is accepted, buf.length + 1 is refused, -1 is refused, null with 0 is accepted and null with 1 is refused. It should also check that the read methods return -EINVAL or -EBADKEYLN for bad lengths and never reach native code. That can be shown on an instance whose handle is still -1, once the library is loaded for the no-argument constructor.

@@ -360,8 +360,23 @@
      */
      public int unlock() {
         // This and the record methods below pass the stored handle without checking closed or
-        // whether open succeeded. The native result, negative on error, is returned as is.
+        // whether open succeeded. The native result, negative on error, is returned as is,
+        // except that getKey and read refuse a buffer length that does not fit (see fitsBuffer).
         return RLAUnlock(handle);
+    }
+
+    /**
+     * Checks a buffer and the length passed with it to the native library. A negative length,
+     * a length longer than the buffer, or a null buffer with a length above zero is refused,
+     * because the library would otherwise write past the end of the array.
+     * @param buf the buffer, may be null only when len is zero
+     * @param len the length passed with it
+     * @return true when len fits in buf
+     */
+    private static boolean fitsBuffer(byte[] buf, int len) {
+        if( len < 0 ) return false;
+        if( buf == null ) return len == 0;
+        return len <= buf.length;
     }
 
     /**
@@ -369,9 +384,10 @@
      * @param opCode type of get key operation desired
      * @param keyBuf will capture the key data read
      * @param keyLength length of the desired key.
-     * @return result of the native call
+     * @return result of the native call, or -EBADKEYLN when keyLength does not fit keyBuf
      */
     public int getKey(int opCode, byte[] keyBuf, int keyLength) {
+        if( !fitsBuffer(keyBuf, keyLength) ) return -EBADKEYLN;
         return RLAGetKey(handle, opCode, keyBuf, keyLength);
     }
 
@@ -382,9 +398,12 @@
      * @param recLength length of the desired record data to be read.
      * @param keyBuf key of the desired record
      * @param keyLength length of the key in keyBuf
-     * @return result of the native read
+     * @return result of the native read, -EINVAL when recLength does not fit recBuf, or
+     *         -EBADKEYLN when keyLength does not fit keyBuf
      */
     public int read(int opCode, byte[] recBuf, int recLength, byte[] keyBuf, int keyLength) {
+        if( !fitsBuffer(recBuf, recLength) ) return -EINVAL;
+        if( !fitsBuffer(keyBuf, keyLength) ) return -EBADKEYLN;
         return RLAReadKey(handle, opCode, recBuf, recLength, keyBuf, keyLength);
     }
 
@@ -393,9 +412,10 @@
      * @param opCode type of read operation desired.
      * @param recBuf will contain the record data
      * @param recLength length of the desired record data to be read.
-     * @return result of the native read
+     * @return result of the native read, or -EINVAL when recLength does not fit recBuf
      */
     public int read(int opCode, byte[] recBuf, int recLength) {
+        if( !fitsBuffer(recBuf, recLength) ) return -EINVAL;
         return RLARead(handle, opCode, recBuf, recLength);
     }
 
